The tab bar test waits only for the "my" icon, then reads the "alarm" icon's colour straight away. If the icons load separately, that read can fail or throw. Each checked tab icon should be waited for until it shows its expected colour, with a failure message naming the tab.

In the first test, one waitFor call polls until the "my" icon's centre pixel is 0xFF43A047. It treats any exception as "not ready". After that, a comment says the alarm icon is "read without waiting", and assertEquals checks its pixel directly. That holds only if the "alarm" icon arrives no later than the "my" icon. The icon() helper casts the ImageView's drawable to BitmapDrawable. If the "alarm" drawable is still a placeholder or null when "my" is done, the direct read throws ClassCastException or NullPointerException. The test then errors even though the bar would be correct a moment later.

I want a private helper that takes a tag and an expected colour and waits until that tab's icon shows the colour. It keeps the same try/catch that treats every exception as false. The first test then waits for "my" and for "alarm" in turn. I could just add `&& icon("alarm")...` inside the existing lambda, but a timeout would then not say which icon was missing. With the helper, the wait description is built from the tag, such as "the alarm tab's icon". The second test has the same inline "my" wait. I leave it as it is for now, because it keeps its own description and works.

This does not loosen the check. The alarm colour must still be exactly 0xFFE53935, only now it is polled instead of read once. Take an alarm icon that loads one tick after the my icon. Today the direct read throws ClassCastException or NullPointerException and the test errors. With the helper, the wait continues until the pixel equals 0xFFE53935 and then passes. An alarm icon that loads with the wrong colour, say 0xFF000000, failed the assertEquals before. Now it times out in waitFor, which probably also fails the test, with the tag in the message.

One edge case: an unknown tag makes tabTagList.getInt throw JSONException. The helper catches that and keeps waiting, so the test ends in a timeout rather than an immediate error. That is the same as the existing lambdas. The earlier assertEquals on tabTagList.getInt("my") still guards the tag mapping directly. waitFor comes from AppTest, so I keep the helper non-static.

@@ -46,21 +46,27 @@
         return ((BitmapDrawable) ((ImageView) tab(tag).findViewById(R.id.tabbar_icon)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits until the tab's icon is loaded and shows the given colour at its centre. Every
+     * exception is read as not ready, so a tab bar or icon that is not yet built keeps the wait going.
+     */
+    private void waitForIcon(String tag, int color) {
+        waitFor("the " + tag + " tab's icon", () -> {
+            try {
+                return icon(tag).getPixel(24, 24) == color;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void tabsOpenTheirPagesShowTheirIconsAndBadges() throws JSONException {
         ActMain main = launch();
         assertEquals(2, Include_Tabbar.include_Tabbar.tabTagList.getInt("my"));
-        // Every exception is caught and read as false, so a tab bar that is not yet built, or an
-        // icon that is not yet loaded, keeps the wait going instead of failing the test.
-        waitFor("the tab icons", () -> {
-            try {
-                return icon("my").getPixel(24, 24) == 0xFF43A047;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // This is read without waiting, once the "my" icon has arrived.
-        assertEquals(0xFFE53935, icon("alarm").getPixel(24, 24));
+        // Each icon is waited for on its own, so an icon that loads after the others does not fail the test.
+        waitForIcon("my", 0xFF43A047);
+        waitForIcon("alarm", 0xFFE53935);
 
         tab("alarm").performClick();
         assertEquals("https://shop.example/alarm", loadedUrl(ActMain.mainWb));
